The feed's free-ring offer test always shows the popup with one fixed tip text and ring id, "5002", so it cannot tell whether the popup really applies the ring it was given or just happens to match that one value. Also, when no RingItem ever arrives after confirm, the test fails on an index error rather than saying what went wrong. I want a case that shows the offer with a different tip and ring id and confirms that exactly those reach the card, the bus and the apply request. I also want a clear failure message when the ring flow never finishes.

The test builds a MainActivity, binds RingSetManager to it and shows a RingSetPopup through PopupManager. The helper `show(MainActivity)` calls `setRingParams` with string literals, so every test gets the tip "看一段视频即可免费设置来电视频", the title "晴天 吉他弹唱" and the ring id "5002". `completedRewardVideoSetsTheRing` then checks that the same literals come back: the tip in `tv_permission_tips`, "5002" as the first RingItem name and "5002" as the `ring_id` of the first `/ring/apply` request.

This leaves a gap. Because only one id is ever used, the test would still pass if the popup or the ring flow used a fixed id somewhere, for example a default left over in the reward-video path. The header comment says confirm ends with "a RingItem named after the ring id". That claim is only tested for one value. A second case with a different tip and id would pin down that the parameters really flow through.

The helper needs to take the tip and ring id. I keep `show(MainActivity)` as it is for the existing tests and make it delegate to a new overload `show(MainActivity, String tips, String ringId)` that carries the current body. The video URL and title stay fixed, because nothing asserts on them. The existing tests keep their behaviour, and the new test calls the overload. I move the default tip and "5002" into two private constants, TIPS and RING_ID. Then the values passed to `setRingParams` and the values asserted against cannot drift apart. `completedRewardVideoSetsTheRing` compares against those constants instead of repeating the literals. The assertions are unchanged in strength.

I could also have made the test parameterized over several ids. That would need a different runner setup next to RobolectricTestRunner, which is more machinery than one extra case is worth. Changing the existing test to use a new id would drop the coverage of the default offer. So the default case stays, and a separate case is added.

The second weakness is in `waitFor`. It loops up to 100 rounds, calling `done` before each one, and returns void. If the RingItem never comes, the loop simply ends. The next lines then run `events.names.get(0)`, which throws an IndexOutOfBoundsException on an empty list. That points at the list access, not at the missing ring flow. I change `waitFor` to return whether `done` held. The loop checks `done` at the start of each of the 100 rounds and returns true as soon as it holds. After the last round it returns one final check. Idling and sleeping still happen only while the condition is false, so the looper time covered stays at 100 rounds of 100 ms. The callers wrap the call in `assertTrue` with a message saying no RingItem arrived after confirm. This tightens the check and loosens nothing: a run that used to pass still passes, since `done` held within the rounds.

Example with the default offer: `show(main)` now calls `show(main, TIPS, RING_ID)`, so `setRingParams` gets the same tip and "5002" as before. The test then expects "5002" from the bus and from `/ring/apply`, exactly as today. Example with the new case: `show(main, "看完视频即可设置专属来电视频", "5007")` puts that tip in `tv_permission_tips`. After confirm, the test expects `events.names.get(0)` to be "5007" and the first `/ring/apply` record to carry `ring_id` "5007". If the ring flow reported "5002" no matter what, the old test would still pass, but the new one would fail on both equality checks.

Edge cases. `setUp` calls `StandInServer.reset()` before each test and registers a fresh collector, so the new case sees only its own requests. The first `/ring/apply` entry is therefore the one it triggered. The new id is only a string handed to the stand-in server. It probably accepts any id the same way it accepts "5002", but that still has to be checked against the server's handling. If the server rejected unknown ids, the new test would time out, and the new message would say so clearly.

The closed-card test does not use `waitFor`. It keeps its two-second `idleFor` and its emptiness checks unchanged. It still calls `show(main)`, so it still runs with the default offer.

The new test is called `confirmAppliesTheRingIdItWasGiven`. Like the completed case, it asserts the shown tip, clicks `base_card_dialog_confirm` and requires the wait to succeed. It then checks that the popup is no longer showing and compares both the bus event and the apply request against "5007". The header comment's description stays true: confirm ends with the popup gone, a RingItem named after the ring id, and a `/ring/apply` request for that id. It now holds for a second id as well. The comment on `waitFor` gains a sentence about its return value, so it still describes what the helper does.

@@ -62,6 +62,12 @@
 
     private final RingItems events = new RingItems();
 
+    /**
+     * Tip text and ring id of the offer that show(main) puts up.
+     */
+    private static final String TIPS = "看一段视频即可免费设置来电视频";
+    private static final String RING_ID = "5002";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -83,21 +89,31 @@
     /**
      * Unlike a plain idle, each round moves the main looper clock on by 100 ms, so delayed posts
      * also run. 100 rounds cover 10 s of looper time plus about 5 s of real sleep.
+     * Returns whether done held before the rounds ran out, so a caller can fail with a clear
+     * message instead of tripping over an empty list.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.call();
     }
 
     private static RingSetPopup show(MainActivity main) {
+        return show(main, TIPS, RING_ID);
+    }
+
+    private static RingSetPopup show(MainActivity main, String tips, String ringId) {
         // RingSetManager is reached through getInstance, so it is bound to the freshly built
         // activity before the popup is shown.
         RingSetManager.getInstance().bindActivity(main);
         RingSetPopup popup = new RingSetPopup(main);
         popup.setReportModule("video_recommend");
-        popup.setRingParams("看一段视频即可免费设置来电视频", ApiConfig.host + "/media/video_1002.mp4", "晴天 吉他弹唱", "5002");
+        popup.setRingParams(tips, ApiConfig.host + "/media/video_1002.mp4", "晴天 吉他弹唱", ringId);
         PopupManager.show(main, popup);
         // One idle runs the work PopupManager posted, so the popup's views can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,15 +125,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RingSetPopup popup = show(main);
         // The tip text passed to setRingParams is the one shown in tv_permission_tips.
-        assertEquals("看一段视频即可免费设置来电视频", ((TextView) popup.findViewById(R.id.tv_permission_tips)).getText().toString());
+        assertEquals(TIPS, ((TextView) popup.findViewById(R.id.tv_permission_tips)).getText().toString());
 
         popup.findViewById(R.id.base_card_dialog_confirm).performClick();
         // Waits until the first RingItem arrives, which needs the ring flow to finish.
-        waitFor(() -> !events.names.isEmpty());
+        assertTrue("no RingItem arrived after confirm", waitFor(() -> !events.names.isEmpty()));
 
         assertFalse(popup.isShowing());
-        assertEquals("5002", events.names.get(0));
-        assertEquals("5002", StandInServer.received("/ring/apply").get(0).get("ring_id"));
+        assertEquals(RING_ID, events.names.get(0));
+        assertEquals(RING_ID, StandInServer.received("/ring/apply").get(0).get("ring_id"));
     }
 
     @Test
@@ -134,4 +150,19 @@
         assertTrue(events.names.isEmpty());
         assertTrue(StandInServer.received("/ring/apply").isEmpty());
     }
+
+    @Test
+    public void confirmAppliesTheRingIdItWasGiven() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tip and id other than the defaults, so a flow that ignores its parameters would fail.
+        RingSetPopup popup = show(main, "看完视频即可设置专属来电视频", "5007");
+        assertEquals("看完视频即可设置专属来电视频", ((TextView) popup.findViewById(R.id.tv_permission_tips)).getText().toString());
+
+        popup.findViewById(R.id.base_card_dialog_confirm).performClick();
+        assertTrue("no RingItem arrived after confirm", waitFor(() -> !events.names.isEmpty()));
+
+        assertFalse(popup.isShowing());
+        assertEquals("5007", events.names.get(0));
+        assertEquals("5007", StandInServer.received("/ring/apply").get(0).get("ring_id"));
+    }
 }
